A push to a travel supplier is attempted exactly once. If the supplier answers with anything other than "200", or the send throws, the whole push is logged as failed, even when the cause was a momentary hiccup on the supplier's side. Callers have no way to ask for the send to be repeated. They should be able to pass an optional "pushRetryTimes" entry in the push parameters, as a number or a numeric string, to ask for a few extra send attempts. Without that entry, behaviour must stay exactly as it is today.

Today `push` resets its state and opens a `TripSyncLogParam`. It then runs `batPushProcess(convert(getInnerData()))` inside a single try block. A `RuntimeException` from any of the three steps is logged, stored on the log entry with `setMessage(e)`, and turns the code into null. Any code other than "200" then marks the entry as `FAIL_STATE`, and the logs are saved. Nothing in that flow gives the supplier a second chance. A push that fails on a transient error stays failed until someone triggers the whole operation again from outside.

The natural place to ask for retries is the `params` map. `push` already receives it, stores it in `this.params` and exposes it through `getParams`, and it is the only input callers hand in. `AbstractTripService` passes it straight through to `invoke.push(params)`, so a caller can add one more key without any signature changing. The key name is public because users have to write it. I keep it in a constant, `PUSH_RETRY_TIMES = "pushRetryTimes"`, next to a cap `MAX_PUSH_RETRY_TIMES = 5`, so that a careless value cannot hammer a supplier.

I retry only the send. `getInnerData` and `convert` work on our own data. If they throw, repeating them will almost certainly throw again, and with a bad request repeating it is pointless anyway. So I split the single try block in two. The first part reads and converts the data, and only on success sets the number of attempts to one plus the requested retries. If it fails, the attempt count stays 0, the error is logged and stored exactly as today, the loop never runs, the code stays null, and the entry is marked failed. The second part loops over `batPushProcess(data)` while attempts remain and the code is not "200". Each call sits in its own try, so a thrown exception counts as a failed attempt instead of ending the push.

The log entry needs some care. If I stored every exception on `tripSyncLogParam`, an exception on the first attempt followed by a "200" on the second would leave a saved entry that shows success but carries an error message. So the error log line is still written for every thrown attempt, but `setMessage(e)` is only called when the failing attempt is the last one. The final state of the entry then describes the final outcome, as it does today for a single attempt. The `FAIL_STATE` check after the loop is untouched. Subclasses that add entries to `tripSyncLogParamList` inside `batPushProcess` will probably add one set per attempt. That list is only reset at the start of `push`, so those entries accumulate and are saved together. I consider that a fair record of what happened.

A private helper reads the option. A `Number` is taken with `intValue()`, and a `String` is trimmed and parsed, with a `NumberFormatException` falling back to 0. Anything else, including a missing key, gives 0. The result is clamped into 0 to `MAX_PUSH_RETRY_TIMES`, so negative values mean no retry and 100 means 5. I do not add a pause between attempts. A sleep would hold the calling thread, and this class has no notion of timing today. If a supplier needs back-off, that belongs in its own `batPushProcess`.

Take an example. Params hold `pushRetryTimes` = 2, and the supplier answers "500" and then "200". Under the present lines there is one call, the result is "500", and the entry is marked failed. Under the new lines there are two calls, `push` returns "200", and no failure is recorded. The loop stops as soon as "200" arrives, so a third call never happens. With `pushRetryTimes` = "1" and two thrown exceptions, both are logged, only the second is stored on the entry, the code is null, and the entry fails. With no such key, attempts is 1 and the outcome matches the current single call.

`AbstractOrgInvoke` overrides `push` and calls `super.push(params)`, so it gets the option for free and sees the same returned code as before when the key is absent. No existing caller passes the key today, so none of them changes behaviour. The class comment and the `push` comment need a sentence on the new option, because they currently describe a single send.

A test should pin down several things. A missing key, 0, a negative value and a non-numeric string must all give exactly one `batPushProcess` call. An oversized value must stop at six calls. A success on a later attempt must return "200" with no failure status and no stored message. A `convert` failure must lead to no send at all.

@@ -20,10 +20,19 @@
  * into the supplier's request (convert) and sent (batPushProcess, which answers "200" on success).
  * The run is logged in tripSyncLogParam (plus any entries added to tripSyncLogParamList), and the
  * log is saved at the end.
+ * The send may be repeated: params may hold PUSH_RETRY_TIMES (a number or a numeric string) with
+ * the count of extra attempts made while the supplier does not answer "200", at most
+ * MAX_PUSH_RETRY_TIMES. Without it the data is sent once.
  */
 public abstract class AbstractTripPushInvoke {
 
     private static final Log logger = LogFactory.getLog(AbstractTripPushInvoke.class);
+
+    /** Key in params for the number of extra send attempts after a failed one. */
+    public static final String PUSH_RETRY_TIMES = "pushRetryTimes";
+
+    /** Upper bound for the extra send attempts asked for in params. */
+    public static final int MAX_PUSH_RETRY_TIMES = 5;
 
     protected Map<String, Object> params = new HashMap<>();
     protected TripSyncLogParam tripSyncLogParam;
@@ -44,7 +53,10 @@
         return params;
     }
 
-    /** Runs the push with the given inputs and returns the result code ("200" on success). */
+    /**
+     * Runs the push with the given inputs and returns the result code ("200" on success) of the
+     * last send attempt; the send is retried as asked by PUSH_RETRY_TIMES in params.
+     */
     public String push(Map<String, Object> params) {
         this.params = params == null ? new HashMap<>() : params;
         tripSyncLogParamList = new ArrayList<>();
@@ -53,13 +65,26 @@
         tripSyncLogParam.setServernumber(supplier());
         tripSyncLogParam.setFunctionnumber(function());
         tripSyncLogParam.setSynctime(new Date());
-        String code;
+        String code = null;
+        Object data = null;
+        int attempts = 0;
         try {
-            code = batPushProcess(convert(getInnerData()));
+            data = convert(getInnerData());
+            attempts = 1 + pushRetryTimes();
         } catch (RuntimeException e) {
             logger.error("商旅集成,推送失败:" + supplier() + "," + function(), e);
             tripSyncLogParam.setMessage(e);
-            code = null;
+        }
+        for (int attempt = 1; attempt <= attempts && !"200".equals(code); attempt++) {
+            try {
+                code = batPushProcess(data);
+            } catch (RuntimeException e) {
+                logger.error("商旅集成,推送失败:" + supplier() + "," + function(), e);
+                code = null;
+                if (attempt == attempts) {
+                    tripSyncLogParam.setMessage(e);
+                }
+            }
         }
         if (!"200".equals(code)) {
             tripSyncLogParam.setStatus(TripSyncLogParam.FAIL_STATE);
@@ -69,4 +94,22 @@
         TripSyncLogUtils.saveErrorLog(logs);
         return code;
     }
+
+    /** Extra send attempts asked for in params, between 0 and MAX_PUSH_RETRY_TIMES. */
+    private int pushRetryTimes() {
+        Object value = params.get(PUSH_RETRY_TIMES);
+        int times;
+        if (value instanceof Number) {
+            times = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                times = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                times = 0;
+            }
+        } else {
+            times = 0;
+        }
+        return Math.max(0, Math.min(times, MAX_PUSH_RETRY_TIMES));
+    }
 }
